The app-lock list is loaded only once, when the screen's view is set up. If the user leaves the screen, installs or removes an app and then comes back, the list still shows the old set of apps. The only way to see the new app, or to stop seeing the removed one, is to leave the screen entirely and open it again. The list should refresh on its own whenever the screen becomes visible again after being stopped. The current list should stay on screen while the refresh runs, so that returning does not flash a spinner over it.

Today the only place the installed-app list is requested is `initViews`. It shows the progress indicator, gets the `AppLockVM` through `viewModel2`, and launches `AppLockLoadCoroutine` in the view model's scope. It then observes `mutableIntention` with the view lifecycle owner. Nothing else in the fragment starts a load.

`initViews` belongs to view setup, so it runs again only when the view is recreated. A simple trip out of the app, for example to install something, stops and restarts the fragment but keeps its view. In that case no new load happens, and the observer keeps showing whatever the last load produced.

I want a second trigger tied to the fragment becoming visible again. I considered reloading in `onResume`, but that fires far more often than needed. It also fires immediately after the first setup. `onStop`/`onStart` fits better, because leaving the app for the launcher or the installer always passes through `onStop`.

A plain "reload in `onStart`" would double the work on first display, since `initViews` has just launched a load. So I keep a private flag. `onStop` sets it, `onStart` consumes it, and `initViews` clears it because it loads the list itself.

Consider what happens when the view is recreated from the back stack. The order is probably `onStop`, then destruction of the view, then view creation with `initViews`, then `onStart`. `initViews` clears the flag, so `onStart` does not launch a second load. On a fresh fragment the flag starts false, so the first `onStart` does nothing. The load in `initViews` is still the only one.

To keep one way of starting a load, I move the view-model lookup and the `CoroutineScopes.launch(... new AppLockLoadCoroutine(appLockVM, null), 3)` call into a private helper. Both `initViews` and `onStart` call it. The view-model scope stays the scope for both, so the existing comment about it moves with the code and stays true.

The indicator is different. `initViews` still calls `appLockBinding.progress.show()` before the first load, exactly as now. The refresh from `onStart` deliberately does not show it. The list is already populated at that point, and the refresh should update it in place. Hiding the indicator again after a load probably happens in the `mutableIntention` observer. Not touching the indicator on refresh means it cannot be left spinning if that observer only hides it once.

The result of the reload reaches the screen through the same path as the first load. The coroutine probably posts to the view model's LiveData, and the observer registered in `initViews` is still attached because the view was not destroyed. Callers that read `viewModel2`, `prefs`, `adapter` or `DEFAULT_INDEX` are unaffected. None of those members change, and the new flag is private.

Two example runs show the difference. First, the user opens the screen, presses Home, installs an app and returns. Today there is one load at open and none on return, so the new app is missing. With the change, the open launches one load, `onStop` sets the flag, and `onStart` clears it and launches a second load, so the list catches up. Second, the user opens the screen and never leaves. Today and afterwards there is exactly one launch, because the flag is false at the first `onStart`.

Two overlapping loads in the view-model scope, after a very quick stop/start, simply let the later result win. A test should pin down three things. There is one load on first display. There is exactly one additional load after a stop followed by a start. No extra load happens when the view is recreated, since `initViews` resets the flag. The file header should also mention the refresh.

@@ -4,7 +4,9 @@
  * in the AppLockVM's view-model scope and observes that view model's mutableIntention LiveData. It
  * also attaches an AppLockAdapter to the RecyclerView and starts AppLockSettingsCoroutine in the
  * fragment's lifecycle scope. Both view-model reads go through the same viewModel2 Lazy, so the
- * launch and the observation address the view model that field yields.
+ * launch and the observation address the view model that field yields. When the fragment starts
+ * again after having been stopped, the same coroutine is launched once more, without the
+ * indicator, so that apps installed or removed in the meantime show up.
  */
 package calculator.vault.calculator.lock.hide.secret.section.app_lock;
 
@@ -64,6 +66,11 @@
      */
     public m_2 prefs;
     /**
+     * Set when the fragment stops, so that the list is reloaded once it starts again. Cleared by
+     * initViews, which launches a load itself.
+     */
+    private boolean reloadOnStart;
+    /**
      * Nothing is resolved until the first getValue call, which happens inside initViews.
      */
     public final Lazy viewModel2 = ViewModelLazies.create(this, KClassFactory.getOrCreateKotlinClass(AppLockVM.class),
@@ -110,10 +117,8 @@
         AppLockBinding appLockBinding = (AppLockBinding) getBinding();
         // The indicator is shown before the load coroutine is launched.
         appLockBinding.progress.show();
-        final AppLockVM appLockVM = (AppLockVM) this.viewModel2.getValue();
-        appLockVM.getClass();
-        // The coroutine runs in the view model's scope rather than the fragment's.
-        CoroutineScopes.launch(CoroutineScopes.getViewModelScope(appLockVM), null, 0, new AppLockLoadCoroutine(appLockVM, null), 3);
+        this.reloadOnStart = false;
+        loadInstalledApps();
         LiveData liveData = ((AppLockVM) this.viewModel2.getValue()).mutableIntention;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Because the observer is bound to the view lifecycle owner, LiveData removes it when that
@@ -142,4 +147,28 @@
         // fragment's lifecycle is destroyed, independent of the view model.
         CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new AppLockSettingsCoroutine(null), 3);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Apps may have been installed or removed while the screen was stopped. The progress
+        // indicator is left alone, so the current list stays visible until the new result arrives.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadInstalledApps();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnStart = true;
+    }
+
+    private void loadInstalledApps() {
+        final AppLockVM appLockVM = (AppLockVM) this.viewModel2.getValue();
+        appLockVM.getClass();
+        // The coroutine runs in the view model's scope rather than the fragment's.
+        CoroutineScopes.launch(CoroutineScopes.getViewModelScope(appLockVM), null, 0, new AppLockLoadCoroutine(appLockVM, null), 3);
+    }
 }
